The vehicle refresh shows a loader while positions are fetched, but the delegate is told to hide it as soon as the background step finishes. That step only queues the request, so the loader disappears before any positions come back, and screens show stale data with no sign that a refresh is still running. Callers should be able to ask for the loader to stay until the position request answers or fails. Existing callers must keep today's behaviour, where the loader hides straight after queueing.

Today the task posts a show-loader event in onPreExecute and sets the device-task-running flag. doInBackground calls getPosition, which builds a client and a Retrofit instance and calls enqueue on the positions call. enqueue does not block, so doInBackground returns null almost at once and onPostExecute runs and calls deviceDelegate.shouldShowLoader(false). The comment on that line already admits the result: the loader is hidden through the delegate before the position response arrives.

The loader shown to the user therefore covers only the time needed to build the client and queue the call, not the network round trip. The read and connect timeouts are 45 seconds each, so the user may wait a long time with no loader while the refresh is still running. At the end the list changes without warning, or the failure events arrive. The session flag is more accurate. It stays set until onResponse or onFailure clears it. The loader and the flag disagree for the whole round trip.

I want a way for a caller to ask for a loader that matches the flag. It should hide when a response of any code arrives, or when the call fails at the transport level. GetDevicesTask constructs this task with the two-argument constructor and passes its own delegate through, and the activity test does the same with the activity as both context and delegate. Those callers must keep getting today's timing, so the new behaviour has to be opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with the option off.

Another approach would be to move the delegate call into the callbacks for everyone. That changes what the existing caller and the test see. The test probably expects the loader to go away once the task finishes, and GetDevicesTask probably counts on its delegate being told once the chain step is queued. A second idea is to block in doInBackground with a synchronous execute. That would make onPostExecute correct, but it would rewrite the request path and change which thread the saves and event posts happen on. Keeping enqueue and moving only the loader call is the smaller change, and it leaves the request, the events and the chained tasks exactly as they are.

The option is a final boolean field set in the constructor. onPostExecute calls shouldShowLoader(false) only when the option is off. A small private method hides the loader from the callbacks only when the option is on. onResponse and onFailure call it right after they clear the device-task-running flag. With the call placed there, the loader and the flag change at the same point, and every outcome reaches it once: 200, 401, any other code, and a transport failure.

I call it before the code branches rather than after them on purpose. In the 401 branch, BoltCommonMethods.logoutUnauthorizedUser may tear the screen down. Touching the delegate after that could reach a finishing activity. Hiding first means the delegate is told while the screen is still alive. In the 200 branch, the loader then hides just before the Realm save and the sync event rather than after them. The save is local and quick, so this costs little, and it keeps the rule simple: the loader follows the flag.

Threading matters because shouldShowLoader probably touches views. On Android, Retrofit delivers enqueue callbacks on the main thread by default. The new call therefore probably runs on the same thread as onPostExecute does today. This still has to be checked against the Retrofit setup in RetrofitGenerator, although that class only supplies the base URL here, and the builder in this method adds no custom callback executor.

Here is an example with the option off, which is what both existing call sites get. onPreExecute shows the loader. doInBackground queues the call and returns. onPostExecute calls shouldShowLoader(false). Later a 200 arrives, the flag is cleared, positions are saved and the follow-up tasks start. The private helper sees the option is off and does nothing. The delegate receives exactly one shouldShowLoader(false), at the same moment as today.

Now an example with the option on, where the server answers with a 500. onPostExecute no longer touches the delegate, so the loader keeps showing. When the response comes, onResponse clears the flag and calls shouldShowLoader(false). It then falls into the final else and posts the failed VehicleListUpdateEvent with code 500. For a timeout, onFailure clears the flag and hides the loader, then posts the InternetStatus event and the list update with 600. In each case the delegate is told once, and only when the request has actually ended.

There is one edge case. If the task is cancelled before onPostExecute, AsyncTask calls onCancelled instead. In the default mode the loader would then stay today, and that does not change. In the new mode the enqueued call is not cancelled by cancelling the task, so a callback still arrives and hides the loader. The opt-in mode is actually more robust there. onPreExecute is unchanged in both modes, and so is the show-loader event it posts.

Comments need mending. The class Javadoc should describe the two loader modes. The comment in onPostExecute should say that its early hide applies only in the default mode. The new constructor gets a short Javadoc for its parameter, and the field gets a one-line explanation. The header comment at the top of the file says nothing about the loader, so it stays true as written. No caller needs to change, and no stored value, request or event payload changes.

A test should pin down both modes with a recording delegate. In the default mode, shouldShowLoader(false) must be called from onPostExecute and not again from any callback. In the opt-in mode it must not be called from onPostExecute, and it must be called exactly once for a 200, a 401 (before logout), another code such as 500, and a transport failure. The test should also check that the device-task-running flag is already false when the delegate hears about it, and that the existing two-argument constructor still behaves like the default mode.

@@ -50,17 +50,31 @@
 
 /**
  * Fetches the positions of all devices and stores them. It then chains the extra-data task and,
- * when at most 100 devices are stored, an ignition time update.
+ * when at most 100 devices are stored, an ignition time update. By default the delegate is told to
+ * hide its loader as soon as the request is queued; callers may instead ask for the loader to stay
+ * until the position response or a transport failure arrives.
  */
 public class GetPositionsTask extends AsyncTask<Void, Void, String> {
     private Context context;
     private SessionManager mSessionManager;
     private DeviceTaskDelegate deviceDelegate;
+    // When true, the delegate hides its loader from the Retrofit callbacks rather than from
+    // onPostExecute, so the loader covers the whole round trip.
+    private final boolean hideLoaderOnResponse;
 
     public GetPositionsTask(Context context, DeviceTaskDelegate deviceDelegate) {
+        this(context, deviceDelegate, false);
+    }
+
+    /**
+     * @param hideLoaderOnResponse when true, the delegate's loader is hidden only once the position
+     *                             request answers or fails, instead of right after it is queued
+     */
+    public GetPositionsTask(Context context, DeviceTaskDelegate deviceDelegate, boolean hideLoaderOnResponse) {
         this.context = context;
         mSessionManager = SessionManager.getInstance(context);
         this.deviceDelegate = deviceDelegate;
+        this.hideLoaderOnResponse = hideLoaderOnResponse;
     }
 
     @Override
@@ -94,6 +108,9 @@
                 // Cleared before the code check, so the flag is reset alike on 200, 401 and every
                 // other code.
                 mSessionManager.setIsDeviceTaskRunning(false);
+                // Hidden together with the flag and before the 401 logout, so the delegate is told
+                // while the screen is still alive.
+                hideLoaderAfterResponse();
                 if (response.code() == 200) {
                     // The body stays a raw JsonArray, and this TypeToken lets Gson turn it into a
                     // typed list.
@@ -133,6 +150,7 @@
             @Override
             public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
                 mSessionManager.setIsDeviceTaskRunning(false);
+                hideLoaderAfterResponse();
                 EventBus.getDefault().post(new InternetStatus(false, "Unable to refresh tracker data."));
                 // A transport failure posts the fixed code 600 in the list update, the same as
                 // GetDevicesTask.
@@ -141,11 +159,24 @@
         });
     }
 
+    /**
+     * Hides the delegate's loader from a Retrofit callback when this task was asked to keep it until
+     * the response. Does nothing in the default mode, where onPostExecute has already hidden it.
+     */
+    private void hideLoaderAfterResponse() {
+        if (hideLoaderOnResponse) {
+            deviceDelegate.shouldShowLoader(false);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // enqueue returns at once, so this hides the loader through the delegate before the
-        // position response arrives.
-        deviceDelegate.shouldShowLoader(false);
+        // enqueue returns at once, so in the default mode this hides the loader through the
+        // delegate before the position response arrives. When the task was built to wait for the
+        // response, the callbacks hide it instead.
+        if (!hideLoaderOnResponse) {
+            deviceDelegate.shouldShowLoader(false);
+        }
     }
 }
